The heartbeat is the same request as a network mode query, so every heartbeat reply reaches every keyed listener, even when the gateway reports exactly what it reported before. Code that only cares when the mode, link status or address changes has to remember the previous report and compare it itself. Let a listener ask to hear only replies that differ from the last one it was given. It should always get the first reply after it is added, and a switch between success and failure counts as a difference. Existing listeners must keep hearing every reply.

The class comment states the cause plainly: the link's heartbeat is this very request, and the reply goes to the keyed listeners. A listener registered through addListener therefore cannot tell an answer to a deliberate mode change from a routine keep-alive answer. On an idle link it is called again and again with identical values. That is harmless for a screen that simply redraws its fields, but awkward for anything that wants to react to an event such as the address changing.

Today the only registration is addListener, which puts the listener in the map under its key and offers no choice about what it hears. Anyone interested in changes has to keep the previous netMode, ssid, linkstatus and the rest, and compare them on each call. That comparison belongs here, because this class is where the heartbeat and the mode report become one message.

I don't want to alter what addListener delivers. The settings screen registers through it under "SettingFragment" and sends a heartbeat itself, probably to fill its fields from the answer. If repeated replies were suppressed there, a freshly requested but unchanged answer would never arrive. So the quieter behaviour has to be a separate choice at registration, and I will say in the comment on addListener that it hears every reply, heartbeat replies included.

For the new choice I can wrap the listener in a small private class that itself implements NetModeListener, and store the wrapper in the same map. The signature already carries everything a change listener needs, so a second callback interface would only repeat it, and a second map would need its own notification loop and its own rule for keys. With one map the rule stays single: an existing key replaces the earlier listener, whichever way either of them was added. The code that notifies listeners needs no knowledge of the difference.

The memory of the last reply lives in the wrapper, not in the singleton. With one shared previous reply, a listener added after the mode had settled would hear nothing until something changed, and would not know the starting state. Per listener, the remembered reply starts as null, Arrays.equals of an array with null is false, and so the first reply always gets through. Adding a listener again under its key builds a new wrapper, which starts afresh in the same way.

Take three successful replies with netMode "STA-WAN", the same ssid, encrypt, key and linkstatus, and ipaddr "192.168.1.20", "192.168.1.20" and "192.168.1.31". A listener added through addListener is called three times, now and afterwards. One added through addChangeListener is called for the first and the third only. If a reply with success false comes next, it is passed on once; an identical failure after it is not, and the following success is passed on even if its values match the third reply. That seems right, since the listener was last told of a failure and should learn that it is over.

I compare all seven values instead of picking a few, so no field the listener receives can change silently. Arrays.equals also copes with null strings. The reply is remembered before the target is called, so a listener that throws is not handed the same reply again. A null listener deserves care: addListener accepts null and stores it, and wrapping null would fail at the next reply, so addChangeListener stores a plain null in that case. That the notifying loop skips null values still has to be checked.

The limitation to document is that a caller waiting for the answer to its own mode request should use addListener, because an unchanged answer is exactly what the other registration withholds. A test should pin down the three-reply sequence for both kinds of registration, the failure and recovery steps, a difference in a single field, the fresh start after registering again under the same key, and replacement across the two methods. It should also confirm that a null listener causes no exception when a reply arrives.

@@ -1,17 +1,42 @@
 package app.command;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Asks the gateway for its network mode (request 0x101000e, reply 0x102000e). The link's
- * heartbeat is this request; the reply goes to the keyed listeners.
+ * heartbeat is this request; the reply goes to the keyed listeners, which hear either every reply
+ * or only those that differ from the one before.
  */
 public class NetModeSetter extends BaseCommandManager {
 
     public interface NetModeListener {
         void onNetModeSet(boolean success, String netMode, String ssid, String encrypt, String key,
                           String linkstatus, String ipaddr);
+    }
+
+    /**
+     * Passes a reply on only when it differs from the last one passed on; the first always is.
+     */
+    private static class ChangeFilter implements NetModeListener {
+        private final NetModeListener target;
+        private Object[] lastReply;
+
+        ChangeFilter(NetModeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNetModeSet(boolean success, String netMode, String ssid, String encrypt, String key,
+                                 String linkstatus, String ipaddr) {
+            Object[] reply = {success, netMode, ssid, encrypt, key, linkstatus, ipaddr};
+            if (Arrays.equals(reply, lastReply)) {
+                return;
+            }
+            lastReply = reply;
+            target.onNetModeSet(success, netMode, ssid, encrypt, key, linkstatus, ipaddr);
+        }
     }
 
     private static NetModeSetter instance;
@@ -54,10 +79,21 @@
     }
 
     /**
-     * A listener added with an existing key replaces the earlier one.
+     * The listener hears every reply, those to the heartbeat included. A listener added with an
+     * existing key replaces the earlier one.
      */
     public void addListener(String key, NetModeSetter.NetModeListener listener) {
         listeners.put(key, listener);
+    }
+
+    /**
+     * The listener hears the next reply, and after that only replies that differ from the last one
+     * it heard, in success or in any reported value. To wait for the answer to a request, use
+     * {@link #addListener}: an unchanged answer is not passed on here. The keys are shared with
+     * addListener, so a listener added with an existing key replaces the earlier one of either kind.
+     */
+    public void addChangeListener(String key, NetModeSetter.NetModeListener listener) {
+        listeners.put(key, listener == null ? null : new ChangeFilter(listener));
     }
 
     final void notifyListeners(boolean success, String netMode, String ssid, String encrypt, String key,
